Chat timestamps from the previous day show as a plain date instead of "昨天" when the day before falls in a different month or year. For example, a message from 31 January shown on 1 February is affected. Yesterday should be recognised on any calendar day, including month and year boundaries.

`isYesterday` builds a Calendar for each date. It returns true only when YEAR and MONTH are equal and dt1's DAY_OF_MONTH plus one equals dt2's DAY_OF_MONTH. That test can only succeed when both days fall in the same month. On the first day of any month the previous day has a different MONTH, and on 1 January a different YEAR too, so the method returns false. `formatChatTime` calls `isYesterday(new Date(timestamp), new Date())` to choose the "昨天 HH:mm" pattern. On those days it falls through to "MM-dd HH:mm" for messages that really are from yesterday.

The fix is to stop doing the arithmetic on a single field. Instead I step dt2 back one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, which rolls over month and year correctly. Then I check that dt1 lies on that same year, month and day. The existing three-field comparison still fits, with the "+ 1" dropped.

I considered comparing DAY_OF_YEAR instead. That still needs special handling for 31 December against 1 January, so letting Calendar do the rollover is simpler.

`add` moves the wall-clock date in the default time zone. That matches how `isSameDay` compares fields, and only the date fields are read afterwards, so the time of day does not matter. The comment above the return claims "within the same year and month". That is exactly what becomes false, so it has to be rewritten.

Examples under the present and new lines:
- dt1 = 31 Jan 10:00, dt2 = 1 Feb 09:00. Today the months differ, so the result is false and the chat line reads "01-31 10:00". With the change, cal2 becomes 31 Jan 09:00, every field matches, and the line reads "昨天 10:00".
- dt1 = 31 Dec, dt2 = 1 Jan of the next year. This goes from false to true.
- Ordinary cases keep their results. 4 March against 5 March stays true. The same day, or a dt1 later than dt2, stays false.

A test should pin the month boundary, the year boundary and 28/29 February into 1 March, alongside a same-month case.

@@ -484,11 +484,14 @@
 		Calendar cal2 = Calendar.getInstance();
 		cal2.setTime(dt2);
 
-		// True when dt1 falls on the day of the month just before dt2 within the same year and
-		// month; dt1 is the earlier date.
+		// Step dt2 back one calendar day so that month and year boundaries roll over:
+		// 31 Jan is the day before 1 Feb, and 31 Dec the day before 1 Jan.
+		cal2.add(Calendar.DAY_OF_MONTH, -1);
+
+		// True when dt1 falls on the calendar day just before dt2; dt1 is the earlier date.
 		return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR))
 				&& (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH))
-				&& (cal1.get(Calendar.DAY_OF_MONTH) + 1 == cal2
+				&& (cal1.get(Calendar.DAY_OF_MONTH) == cal2
 						.get(Calendar.DAY_OF_MONTH));
 	}
 
